The code that refills the reward list in updateLv is awkward to read. It is wrapped in a Runnable that is only ever run directly, as if it were a plain function, and it leaves early through a labelled return. Because of that early exit, the empty-state handling and the adding of items are written twice, once for stages without owner rewards and once for stages with them. Please express this in ordinary Kotlin with one path through the refill, and keep the comments truthful. Tabs, empty state and list contents must stay exactly as they are now.

The reward list is refilled by a value named action, which is a Runnable. In the lines I am looking at, action is only used through action.run(): once right after it is built, and once in each of the two tab click listeners. Nothing there hands it to a Handler, a View or an executor, which are the usual reasons to need a Runnable in Kotlin. The type therefore suggests deferred or posted work, while the code is really a function that is called in place.

The Runnable also shapes the body badly. When vo.ownerRewardsList is empty, the lambda selects the award tab, sets its bias to 0.5f, hides mOwnerAwardTabTv, takes vo.superRewardsList, sets mRewardEmptyLayout, calls addAll and leaves through return@Runnable. When it is not empty, the code below that exit chooses a list by the selected tab, sets the bias to 0f, shows the owner tab, and then sets mRewardEmptyLayout and calls addAll again. The last two steps are the same in both cases, so a later change to the empty state would have to be made twice, and it is easy to miss one.

I want a local function, refreshRewards, declared where the Runnable stands now. It captures the same binding parameter and reads mEnterIndex and rocketData at the time of each call, just as the Runnable body does when it runs. That matters for the tab listeners, because a tap after arrow navigation has to show the stage that is current at the moment of the tap. A local function keeps that property without any extra state.

I considered a plain lambda stored in a val, which would remove the Java type but keep a labelled return or something like it, and would still read as a value instead of an operation. A private member function would also work, and could use the fragment's own binding as startAnim does, but it would move the body away from the adapter setup and the listeners that depend on it. All three calls sit in this one branch, so local scope describes the use accurately. Registering the tab listeners somewhere else, so that they are set only once, is a separate question that I leave alone.

For the body, I compute hasOwnerRewards once and let it drive the three things that really differ. If it is false, viewSelectChange selects the award tab first. The bias becomes 0f or 0.5f, and the owner tab becomes View.VISIBLE or View.GONE. After that there is one choice of list, by mAwardTabTv.isSelected, followed by the existing empty-state assignment and the existing addAll. No early exit is needed any more.

The order inside the function is the delicate part. The present code takes superRewardsList directly when there are no owner rewards, without looking at the tabs. The single choice of list gives the same answer only because viewSelectChange has already marked the award tab as selected. The selection must therefore come before the list is chosen, and I say so in a comment, so that nobody later moves the two steps past each other.

Take a stage with two entries in superRewardsList and none in ownerRewardsList, reached while the owner tab is still selected. Today the early branch selects the award tab, sets the bias to 0.5f, hides the owner tab, hides mRewardEmptyLayout and adds the two entries. With refreshRewards, hasOwnerRewards is false, so the award tab is selected, the bias is 0.5f and the owner tab is gone. The award tab is now selected, so the list is superRewardsList, and the same two entries are added with the empty layout hidden.

Now take a stage with an empty superRewardsList and three owner rewards. With the award tab selected, both versions use a bias of 0f, show the owner tab, show mRewardEmptyLayout and add nothing visible. After a tap on the owner tab, both pick ownerRewardsList, hide the empty layout and add three entries. If getOrNull(mEnterIndex) returns null, both versions clear the adapter and leave the tabs and the empty layout as they were, because everything else sits inside the let block.

Four comments mention the Runnable and would become false. They are the one in onViewCreated about the first render, the one about the adapter being created once per view, the one above the refill itself, and the one about the tab handlers. Each needs new wording that matches the function. Nothing changes for the host: RoomRocketV2Dialog builds the fragment through RoomRocketV2Fragment.newInstance with the rocket data and a dismiss lambda, and neither of those is involved here.

A test would need the fragment's view running, so it probably belongs in an instrumented or Robolectric test. It should pin the four combinations of empty and non-empty lists, checking the selected tab, the bias, the visibility of the owner tab and the empty layout, and the number of items. One more case is worth having: select the owner tab, move to a stage without owner rewards, and check that superRewardsList is shown. That case guards the ordering described above.

@@ -121,7 +121,7 @@
         }
         rocketData = data
         mEnterIndex = data.enterIndex
-        // Marks the award tab selected before the first render, so the reward Runnable starts with
+        // Marks the award tab selected before the first render, so the reward list starts with
         // superRewardsList.
         viewSelectChange(binding.mAwardTabTv, binding.mOwnerAwardTabTv)
         initView(binding)
@@ -230,7 +230,7 @@
             binding.mRewardGroup.visibility = View.VISIBLE
             binding.mRankGroup.visibility = View.GONE
             // The adapter and its click handler are created once per view. Later updateLv calls
-            // from arrow navigation reuse them, and only the Runnable below refills the items.
+            // from arrow navigation reuse them, and only refreshRewards below refills the items.
             if (binding.mRewardRecyclerView.adapter == null) {
                 binding.mAwardTabTv.isSelected = true
                 binding.mRewardRecyclerView.layoutManager = LinearLayoutManager(
@@ -290,34 +290,29 @@
                     }
                 }
             }
-            // Refills the reward list for the stage at mEnterIndex. mEnterIndex is read when the
-            // Runnable runs, so a tab tap after navigating shows the current stage.
-            val action = Runnable {
+            // Refills the reward list for the stage at mEnterIndex. mEnterIndex is read on every
+            // call, so a tab tap after navigating shows the current stage.
+            fun refreshRewards() {
                 binding.mRewardRecyclerView.mAdapter?.apply {
                     clear()
                     rocketData.rocketVOList.getOrNull(mEnterIndex)?.let { vo ->
-                        if (vo.ownerRewardsList.isEmpty()) {
+                        // Without owner rewards the award tab stands alone: it is selected and
+                        // centred, and the owner tab is hidden. Otherwise it sits at the start
+                        // side with a bias of 0, next to the owner tab.
+                        val hasOwnerRewards = vo.ownerRewardsList.isNotEmpty()
+                        if (!hasOwnerRewards) {
                             viewSelectChange(binding.mAwardTabTv, binding.mOwnerAwardTabTv)
-                            binding.mAwardTabTv.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                                horizontalBias = 0.5f
-                            }
-                            binding.mOwnerAwardTabTv.visibility = View.GONE
-                            val list = vo.superRewardsList
-                            binding.mRewardEmptyLayout.visibility =
-                                if (list.isEmpty()) View.VISIBLE else View.GONE
-                            addAll(list)
-                            return@Runnable
-                        }
-                        // With both lists present, the selected tab chooses the list. The award
-                        // tab moves back to the start side with a bias of 0, and the owner tab is
-                        // shown again.
+                        }
+                        binding.mAwardTabTv.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                            horizontalBias = if (hasOwnerRewards) 0f else 0.5f
+                        }
+                        binding.mOwnerAwardTabTv.visibility =
+                            if (hasOwnerRewards) View.VISIBLE else View.GONE
+                        // The selected tab chooses the list. This must follow the selection above,
+                        // which forces superRewardsList when there are no owner rewards.
                         val list = if (binding.mAwardTabTv.isSelected)
                             vo.superRewardsList
                         else vo.ownerRewardsList
-                        binding.mAwardTabTv.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            horizontalBias = 0f
-                        }
-                        binding.mOwnerAwardTabTv.visibility = View.VISIBLE
                         // The empty-state layout appears exactly when the chosen list has no
                         // items.
                         binding.mRewardEmptyLayout.visibility =
@@ -327,16 +322,16 @@
                 }
             }
             // Fills the list right away; the tab listeners below only refresh it on later taps.
-            action.run()
+            refreshRewards()
             // setOnClickListener replaces the listener set by the previous updateLv call, so each
-            // tab keeps one handler bound to the newest Runnable.
+            // tab keeps a single handler.
             binding.mAwardTabTv.setOnClickListener {
                 viewSelectChange(binding.mAwardTabTv, binding.mOwnerAwardTabTv)
-                action.run()
+                refreshRewards()
             }
             binding.mOwnerAwardTabTv.setOnClickListener {
                 viewSelectChange(binding.mOwnerAwardTabTv, binding.mAwardTabTv)
-                action.run()
+                refreshRewards()
             }
             // The pair's first value styles the triangle pointer and its second value styles the
             // percent label behind it.
